The tests for the ViewElement JSON adapter leave gaps around null and missing fields. Reading covers optional fields that are absent but not ones that are explicitly null, although the adapter can write that form. Nothing checks that written output reads back to the same tree. The refusal test accepts any JsonDataException, so an input could fail for an unrelated reason and still pass. Please cover null optional fields at the root and in children, reading back both written forms, a malformed child, and that each refusal names the field at fault.

The weak spot is how these tests treat null. The header says reading covers "absent optional fields", and the writing test shows that the adapter can also emit "displayName":null and "children":null when nulls are serialized. So one of the two forms it writes is never fed back to it. If reading started to refuse a null selector, these tests as they describe themselves would probably stay green.

The refusal test has a different hole. It runs three inputs and asks only that each throws JsonDataException. That type is broad: Moshi throws it for a wrong token type as well as for a missing or null field. Take the input without a height. It has an id, x, y, width and type, and it is meant to fail because of the height. If someone mistyped the id in that string, or changed the type of x, it could still throw and the test would still pass while no longer saying anything about height.

The fix there is to state the expected field beside each input and look for it in the message. For the input {"x":1,"y":2,"width":3,"height":4,"type":null}, the present check is satisfied by any JsonDataException. With the field beside it, the message also has to contain 'type' in single quotes. Moshi quotes the property name that way in its errors for missing and unexpectedly null properties, so I look for the quoted name only. Comparing the full message would be stricter, but the wording around the name and the path belong to the library, and pinning them would probably break on an upgrade for no gain.

The quotes matter. A bare search for id would match inside width, and for height it could match other text in a message. I also pass the field and the actual message as the failure text of the assertion, because four inputs go through one loop and a bare failed boolean would not say which one went wrong.

I add a fourth refused input: a complete Layout root with one Button child that has no height. The three existing inputs are all single elements, so they do not say whether a bad child is dropped, or whether it fails the whole tree. It should fail the tree, and the error should name height. I leave the path out of the check, since where the reader stands when a missing field is noticed is a detail of the library. I keep to fields already known to be refused; an explicit null for an Int such as x is probably rejected with a differently worded message, so it does not suit this check.

For reading nulls I want a small element built from the required fields alone, read once without the optional keys and once with displayName, selector and children all set to null. Both must equal ViewElement(id, 1, 2, 3, 4, "Text", null, null, null). The same null form then goes inside a children array, because nested elements are reached through the list and deserve their own check. Using the fixed id everywhere lets me compare whole elements; the random default id would make that impossible.

For the written forms, the root and child already in the writing test are good material. The root has a null selector, the child has a null displayName and null children, and the child carries a real selector. I write that root with the plain adapter and with serializeNulls, then read each result with the plain adapter and expect the same root. This belongs beside the exact string comparisons, which stay as they are: strings pin the format, and reading back pins that the two directions agree. A separate test would only rebuild the same tree.

All existing inputs and expectations remain, so nothing gets looser. The header comment has to follow, since it lists what reading, writing and the last test cover. One more JUnit assertion import is needed for the message check. The one thing to confirm on the first run is the quoted field name in Moshi's messages.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Moshi adapter for ViewElement, built with the UUID string adapter, reads and
- * writes view trees. Reading covers skipped unknown keys, absent optional fields and the default
- * random id. Writing covers how null fields are dropped or kept, and the last test pins which
- * malformed inputs fail.
+ * writes view trees. Reading covers skipped unknown keys, absent or null optional fields and the
+ * default random id. Writing covers how null fields are dropped or kept, and that both forms read
+ * back to the same tree. The last test pins which malformed inputs fail and that the error names
+ * the field at fault.
  */
 package com.seldevel
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    fun readsNullOptionalFields() {
+        // An explicit null reads the same as an absent key, also for an element inside children.
+        val required = """"type":"Text","id":"$id","x":1,"y":2,"width":3,"height":4"""
+        val nulls = """"displayName":null,"selector":null,"children":null"""
+        val element = ViewElement(id, 1, 2, 3, 4, "Text", null, null, null)
+        assertEquals(element, adapter.fromJson("""{$required}"""))
+        assertEquals(element, adapter.fromJson("""{$required,$nulls}"""))
+        assertEquals(
+            ViewElement(id, 1, 2, 3, 4, "Text", null, null, listOf(element)),
+            adapter.fromJson("""{$required,"children":[{$required,$nulls}]}""")
+        )
+    }
+
+    @Test
     fun writesTree() {
         val child = ViewElement(id, 5, 6, 7, 8, "Button", null, ElementSelector("#ok"), null)
         val root = ViewElement(id, 1, 2, 30, 40, "Layout", "Main", null, listOf(child))
@@ -52,6 +68,10 @@
                 """"children":[{"id":"$id","x":5,"y":6,"width":7,"height":8,"type":"Button","selector":{"value":"#ok"}}]}""",
             adapter.toJson(root)
         )
+        // With nulls left out or written, the output reads back to the tree it came from.
+        listOf(adapter, adapter.serializeNulls()).forEach { writer ->
+            assertEquals(root, adapter.fromJson(writer.toJson(root)))
+        }
         assertEquals(
             """{"id":"$id","x":5,"y":6,"width":7,"height":8,"type":"Button","displayName":null,""" +
                 """"selector":{"value":"#ok"},"children":null}""",
@@ -62,11 +82,17 @@
     @Test
     fun refusesNullOrMissingRequiredFields() {
         // An explicit null id fails even though the constructor has a default for it, and so do a
-        // missing height and a null type.
+        // missing height and a null type. One bad child fails the whole tree. Each error must name
+        // the field, so that an input cannot pass by failing for some other reason.
         listOf(
-            """{"id":null,"x":1,"y":2,"width":3,"height":4,"type":"Text"}""",
-            """{"id":"$id","x":1,"y":2,"width":3,"type":"Text"}""",
-            """{"x":1,"y":2,"width":3,"height":4,"type":null}"""
-        ).forEach { json -> assertThrows(JsonDataException::class.java) { adapter.fromJson(json) } }
+            "id" to """{"id":null,"x":1,"y":2,"width":3,"height":4,"type":"Text"}""",
+            "height" to """{"id":"$id","x":1,"y":2,"width":3,"type":"Text"}""",
+            "type" to """{"x":1,"y":2,"width":3,"height":4,"type":null}""",
+            "height" to """{"x":1,"y":2,"width":30,"height":40,"type":"Layout",
+                "children":[{"x":5,"y":6,"width":7,"type":"Button"}]}"""
+        ).forEach { (field, json) ->
+            val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+            assertTrue(error.message!!.contains("'$field'"), "$field: ${error.message}")
+        }
     }
 }
